In the device classification popup, every classification tile shows how many devices are already selected in it, but the "all" tile only shows an empty dot when something is selected. A user cannot see the overall total without adding up the other tiles. Some screens want the "all" tile to show the real total number, the same way the other tiles show theirs. This should be an opt-in choice made by whoever opens the popup. Screens that do not opt in must look exactly as they do now, with the empty dot.

Today the popup builds its tiles in buildClassificationItems. The "all" tile is added first, straight from createClassificationItem(-1), and nothing sets its selected-device number, so it stays at whatever the item defaults to. Each classification 0 to 6 that survives the filter check gets its badge number from the size of deviceProvider.getSelectedDevices for that classification. In getView, the -1 tile is handled on its own. It always sets its text to "" and becomes visible only when CollectionUtil.isNotEmpty(deviceProvider.getAllSelectedDevices()) holds. Any other tile shows its count when count > 0 and hides the badge otherwise.

So the "all" tile can only ever signal "something is selected". That was presumably a design choice, and some screens may depend on it. Because of that, I want a switch on the popup rather than a change to the default. It will be a boolean field that is false by default, with a public setter placed next to setSelectionListener. Callers set it before showPopup, just as they set the listener. The adapter is a non-static inner class, so it can read the field directly and needs no new constructor argument. That keeps the ClassificationAdapter signature unchanged.

The total has to come from somewhere. One option is to sum the per-classification counts in buildClassificationItems. I reject that, because the filter check drops some classifications: those where hasClassification is true and the device list is empty. The filter also decides on its own what counts as selected overall. The existing dot already trusts getAllSelectedDevices, so the number should come from the same source. Otherwise the dot mode and the number mode could disagree about whether anything is selected.

I will compute the total once, in buildClassificationItems, when the "all" item is created. If getAllSelectedDevices is not empty, the number is its size; otherwise it is 0. The isNotEmpty guard also covers a null list, which the current code already tolerates in getView. I call getAllSelectedDevices a second time for the size instead of storing it in a local variable. Its declared return type is probably a list of DeviceItem, but the existing code only ever passes it to isNotEmpty, so avoiding the local keeps me from relying on the exact type. Setting the number on the "all" item in dot mode does no harm, because getView ignores it in that mode.

In getView, the -1 branch splits on the new flag. With the flag on, the tile behaves like any other tile: it shows the count as text when count > 0 and hides the badge otherwise. With the flag off, the existing lines run unchanged: empty text, and visibility tied to getAllSelectedDevices. I also update the comment above that branch so it describes both modes, since the current comment says the "all" tile always shows an empty badge.

Here is an example. Suppose the filter reports 2 selected lights and 3 selected sockets, and getAllSelectedDevices returns those 5 devices. Today the "all" tile shows a visible badge with no text, the light tile shows "2", and the socket tile shows "3". With the flag off, the new code gives exactly the same result. With the flag on, the "all" tile shows "5". If nothing is selected, the "all" tile hides its badge both today and in either new mode.

One edge case is snapshot timing. Classification tiles already freeze their counts when showPopup builds the list, but in dot mode the "all" tile queries the filter live in getView. In number mode it uses the value captured at build time, which matches how the other tiles behave. Since the popup is rebuilt on every showPopup, that difference should not show in practice. The deviceProvider null check in getView stays in the dot branch. buildClassificationItems already dereferences deviceProvider unconditionally, so number mode adds no new null risk.

A test should cover three things. First, with the flag unset, the "all" tile's badge text is empty and its visibility follows getAllSelectedDevices. Second, with the flag set and a filter returning five selected devices, the badge reads "5" and is visible. Third, with the flag set and an empty or null overall list, the badge is hidden. It should also check that classification tiles keep their per-classification numbers in both modes.

@@ -58,6 +58,12 @@
      * tile shows its badge.
      */
     private MixpadDeviceFilter deviceProvider;
+
+    /**
+     * When true the "all" tile shows the total number of selected devices instead of an empty
+     * badge. Off by default; set it before showPopup.
+     */
+    private boolean showAllTileCount;
 
     /**
      * The activity is stored in the inherited mCommonPopupContext, which serves both for inflating
@@ -111,7 +117,12 @@
     private List<MixpadDeviceClassificationItem> buildClassificationItems(MixpadDeviceFilter deviceProvider) {
         List<MixpadDeviceClassificationItem> classificationItems = new ArrayList<>();
         // -1 is the "all" entry, 0..6 are the single classifications
-        classificationItems.add(createClassificationItem(-1));
+        MixpadDeviceClassificationItem allItem = createClassificationItem(-1);
+        // The "all" tile carries the filter's overall selected total; getView only shows it as a
+        // number when showAllTileCount is on.
+        allItem.setSelectedDeviceNumber(CollectionUtil.isNotEmpty(deviceProvider.getAllSelectedDevices())
+                ? deviceProvider.getAllSelectedDevices().size() : 0);
+        classificationItems.add(allItem);
         for (int i = 0; i < 7; i++) {
             List<DeviceItem> devices = deviceProvider.getDevicesByClassification(i);
             MixpadDeviceClassificationItem item = createClassificationItem(i);
@@ -221,14 +232,24 @@
             categoryIcon.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconResId(), 0, 0);
             int count = item.getSelectedDeviceNumber();
             TextView tvDevCount = itemView.findViewById(R.id.iv_device_number);
-            // The "all" tile shows an empty badge, visible only while the filter reports at least
-            // one selected device across all classifications.
+            // By default the "all" tile shows an empty badge, visible only while the filter reports
+            // at least one selected device across all classifications. With showAllTileCount on it
+            // shows the overall total instead, hidden when that total is 0.
             if (item.getClassification() == -1) {
-                tvDevCount.setText("");
-                if (deviceProvider != null && CollectionUtil.isNotEmpty(deviceProvider.getAllSelectedDevices())) {
-                    tvDevCount.setVisibility(View.VISIBLE);
+                if (showAllTileCount) {
+                    if (count > 0) {
+                        tvDevCount.setVisibility(View.VISIBLE);
+                        tvDevCount.setText("" + count);
+                    } else {
+                        tvDevCount.setVisibility(View.GONE);
+                    }
                 } else {
-                    tvDevCount.setVisibility(View.GONE);
+                    tvDevCount.setText("");
+                    if (deviceProvider != null && CollectionUtil.isNotEmpty(deviceProvider.getAllSelectedDevices())) {
+                        tvDevCount.setVisibility(View.VISIBLE);
+                    } else {
+                        tvDevCount.setVisibility(View.GONE);
+                    }
                 }
             } else {
                 // Other tiles show their count only when it is above zero; for example 2 shows "2"
@@ -251,4 +272,12 @@
     public void setSelectionListener(OnClassificationSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the "all" tile shows the total number of selected devices (true) or the
+     * default empty badge (false). Takes effect on the next showPopup call.
+     */
+    public void setShowAllTileCount(boolean showAllTileCount) {
+        this.showAllTileCount = showAllTileCount;
+    }
 }
